In the video cut page tests, the empty-text check sits at the end of the unreadable-video test. It never runs if anything before it fails, and its failure is reported under the wrong name. It also looks for a started screen only once, right after setup, although the page starts its next screen asynchronously, so a late start would go unnoticed. Give that case its own test and have it watch for a short while. App start-up and waiting should each be written once. Keep every existing check, and make a missing next screen fail readably.

The second test covers two unrelated outcomes. It first drives a video whose metadata read throws and expects the editor. Then, in the same body, it opens the page again with empty text and expects it to finish without starting anything. The name has to join both halves with an "And", which is a good sign that two tests are sharing one method.

The cost shows when the first half breaks. Suppose the page for broken.mp4 goes to the wrong screen. The assertEquals on the class name throws, and the lines that open the page with empty text never run. A reader learns nothing about the empty case. If instead only the empty case breaks, the report names a test that starts with a video that cannot be read, which points at the wrong behaviour.

The empty case has a second, quieter weakness. It calls setup, checks isFinishing, and then asks the shadow for nextStartedActivity exactly once. The comment in the first test says that the page starts its next screen only after asynchronous work, and that is why both other scenarios poll while idling the main looper. A single look straight after setup is therefore the one moment at which a wrongly started screen is least likely to be there.

Take the empty string as the input and imagine a regression in which the page finishes but still posts a start that arrives 50 ms later. Under the present lines isFinishing is true, nextStartedActivity is null at that instant, and the test passes. With a watch of 500 ms that sleeps in 10 ms steps and idles the looper each time, the late start is picked up, its class name comes back, and assertNull fails with that name in the message. For a page that really starts nothing, both forms pass.

Splitting the case out as it stands would mean a third copy of the start-up and, with the watch, a third copy of the polling loop. The start-up is already identical in the two tests: fetch the application, store what server.start(0) returns, set the device id, agree to privacy and call onPrivacyAgreed. So I move that into a JUnit set-up method and hold the application in a lateinit property. The order of the calls stays exactly as it is, because the comment there says the stored value has to be in place before the consent-gated start-up runs.

A set-up method fits better than a helper that each test calls first, since no test here wants to run without the start-up and a forgotten call would be an odd failure to chase. It also pairs with the existing tearDown, which stops the server. JUnit runs the after method even when the before method throws, so the server is still stopped if start-up fails part way, just as it is when the same lines fail inside a test body.

Opening the page is the next repeated step: call openVideoCut with the application, take the intent the application's shadow recorded, and build and set up the activity from it. One small function that takes the JSON text and returns the page covers all three scenarios. The comment about opening from the application context moves with it, because that is where the reason now matters.

For the waiting, I want one function that serves both a positive and a negative expectation. It takes the page and a time limit and returns the class name of the screen that was started, or null when the limit passes without one. The two hand-on tests ask for it within 10,000 ms, the same limit as today, and the empty test expects null within 500 ms. Having the function throw on a timeout would suit the first two, but the empty test would then need a loop of its own.

Returning null also improves the failure. Today, if lake.mp4 never leads anywhere, next is null after ten seconds and the !! raises a bare NullPointerException. With the nullable name, assertEquals compares the name of CropVideoTimeActivity with null and says so, which tells the reader at once which screen was missing. The test still fails in the same situation, only more legibly.

There is one trap in that return value. If an intent without a component were folded into null through a chain of safe calls, the empty test would accept a started screen as no screen. So null is returned only when no intent came at all, and an intent that lacks a component still hits !! and fails the test. That keeps the strictness the present lines have for the two hand-on cases and extends it to the new one.

The 500 ms is a compromise. A passing negative check always uses its whole limit, so ten seconds there would slow every run for little gain, while a handful of milliseconds would hardly differ from the single look of today. Half a second allows for dozens of looks at the 10 ms interval. It cannot prove that nothing would ever start, but it covers the delay that matters for work triggered by opening the page.

What the existing tests pin down must not move. For broken.mp4 the JSON says 8000 and reading throws, so the expected screen is VideoEditActivityV3 and the session's video has a duration of 8000, before and after. For lake.mp4 the expected screen is CropVideoTimeActivity, followed by the same session checks. I considered adding new expectations about the stored session for the empty case, but nothing in these lines states what it should be, so I leave that out instead of guessing.

Two pieces of text need to follow. The header says that both tests do the same start-up, which stops being true with three tests and a shared set-up, so it should say where the start-up now happens. The second test's name should drop its closing clause about no video closing the page, since that behaviour gets a test of its own. Beyond that, the only new import is JUnit's Before.

@@ -4,7 +4,8 @@
  * starts the next screen and finishes. ShadowMediaMetadataRetriever supplies what reading the path
  * returns. With readable metadata the page goes to CropVideoTimeActivity; when reading throws, it
  * goes to VideoEditActivityV3 and keeps the duration from the JSON; with empty text it starts
- * nothing. Both tests do the same app start-up against a StubServer, and tearDown stops it.
+ * nothing. Each outcome has its own test; setUp does the app start-up against a StubServer before
+ * each one, and tearDown stops it.
  */
 package com.lorvodex.capa.lib.newcapa.selectvideo
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,18 @@
 class VideoCutActivityTest {
 
     private val server = StubServer()
+    private lateinit var app: RedTopApplication
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication() as RedTopApplication
+        // The value server.start(0) returns is stored under a key in the default store before the
+        // app's consent-gated start-up runs.
+        KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        PrivacyHelper.setPrivacyAgreed(app, true)
+        app.onPrivacyAgreed()
+    }
 
     @After
     fun tearDown() {
@@ -46,13 +60,6 @@
 
     @Test
     fun theSharedVideoBecomesTheSessionsVideoAndGoesOnToTheTimeCrop() {
-        val app = RuntimeEnvironment.getApplication() as RedTopApplication
-        // The value server.start(0) returns is stored under a key in the default store before the
-        // app's consent-gated start-up runs.
-        KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        PrivacyHelper.setPrivacyAgreed(app, true)
-        app.onPrivacyAgreed()
         val path = "/sdcard/DCIM/lake.mp4"
         // Metadata is keyed by the DataSource for this path, so it only applies when the page
         // reads the same path the JSON names.
@@ -61,21 +68,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
 
-        // Opened from the application context, so the application's shadow records the page's
-        // intent.
-        CapaNavigator.openVideoCut(app, "{\"path\":\"$path\",\"duration\":12000,\"width\":720,\"height\":1280}")
-        val page = Robolectric.buildActivity(VideoCutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        var next = shadowOf(page).nextStartedActivity
-        // The page starts its next screen only after asynchronous work, so this polls every 10 ms
-        // while idling the main looper, for at most ten seconds.
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(page).nextStartedActivity
-        }
-        // next is still null if the deadline passed, and !! then fails the test.
-        assertEquals(CropVideoTimeActivity::class.java.name, next!!.component!!.className)
+        val page = openPage("{\"path\":\"$path\",\"duration\":12000,\"width\":720,\"height\":1280}")
+        assertEquals(CropVideoTimeActivity::class.java.name, nextScreenWithin(page, 10_000))
         val session = CapaSessionManager.getCurrentSession()!!
         assertEquals(CapaNoteType.CAPA_NOTE_VIDEO, session.postModel.noteType)
         // A video from this page is recorded as coming from the album.
@@ -89,35 +83,44 @@
     }
 
     @Test
-    fun aVideoThatCannotBeReadGoesToTheEditorAsTheAlbumGaveItAndNoVideoClosesThePage() {
-        val app = RuntimeEnvironment.getApplication() as RedTopApplication
-        KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        PrivacyHelper.setPrivacyAgreed(app, true)
-        app.onPrivacyAgreed()
+    fun aVideoThatCannotBeReadGoesToTheEditorAsTheAlbumGaveIt() {
         val path = "/sdcard/DCIM/broken.mp4"
         // Reading this path throws, as it would for a file that is not a video.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), IllegalArgumentException("not a video"))
 
-        CapaNavigator.openVideoCut(app, "{\"path\":\"$path\",\"duration\":8000,\"width\":720,\"height\":1280}")
-        val page = Robolectric.buildActivity(VideoCutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
+        val page = openPage("{\"path\":\"$path\",\"duration\":8000,\"width\":720,\"height\":1280}")
+        assertEquals(VideoEditActivityV3::class.java.name, nextScreenWithin(page, 10_000))
+        // 8000 appears only in the JSON, so the editor's video took its duration from the album's
+        // data and not from the file.
+        assertEquals(8000L, CapaSessionManager.getCurrentSession()!!.postModel.editableVideo!!.totalDurationMs)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun noVideoClosesThePageAndStartsNothing() {
+        // Empty text describes no video, so the page finishes during setup.
+        val page = openPage("")
+        assertTrue(page.isFinishing)
+        // A single look right after setup would miss a screen that is started late.
+        assertNull(nextScreenWithin(page, 500))
+    }
+
+    // Opened from the application context, so the application's shadow records the page's intent.
+    private fun openPage(videoJson: String): VideoCutActivity {
+        CapaNavigator.openVideoCut(app, videoJson)
+        return Robolectric.buildActivity(VideoCutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    // The page starts its next screen only after asynchronous work, so this polls every 10 ms while
+    // idling the main looper. Gives the screen's class name, or null if none started in time.
+    private fun nextScreenWithin(page: VideoCutActivity, timeoutMs: Long): String? {
+        val deadline = System.currentTimeMillis() + timeoutMs
         var next = shadowOf(page).nextStartedActivity
         while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(page).nextStartedActivity
         }
-        assertEquals(VideoEditActivityV3::class.java.name, next!!.component!!.className)
-        // 8000 appears only in the JSON, so the editor's video took its duration from the album's
-        // data and not from the file.
-        assertEquals(8000L, CapaSessionManager.getCurrentSession()!!.postModel.editableVideo!!.totalDurationMs)
-        assertTrue(page.isFinishing)
-
-        // Empty text describes no video, so the page finishes during setup and starts nothing.
-        CapaNavigator.openVideoCut(app, "")
-        val empty = Robolectric.buildActivity(VideoCutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(empty.isFinishing)
-        assertNull(shadowOf(empty).nextStartedActivity)
+        return next?.let { it.component!!.className }
     }
 }
